Rebuilding file records from row maps loses data. `toHashMap` writes ReferenceId and IsSynced into the map, but `getFileMasterListFromMap` never reads them back. Every rebuilt record therefore has no reference id and a default sync flag, even when the map holds both. There is also no way to rebuild a single record from one map without wrapping it in a list.

Wanted:
- A single map can be turned into one record.
- ReferenceId and IsSynced are restored when the map holds them. A missing or blank value leaves them unset.
- A present but non-numeric value is rejected, as TypeId and LocalId already are.

Today `getFileMasterListFromMap` walks a list of maps and fills exactly five properties on each new `FileMaster`:
- Name, TypeId and fileURL, which must be present;
- IsPrimary, which may be null or blank and then becomes 0;
- LocalId, which must be present.

`toHashMap`, the method meant to produce such maps, also writes ReferenceId, IsSynced, IsActive, HasServerId, ClientId, CreatedBy and LastModifiedBy. So a record sent through `toHashMap` and back comes out without the link to the record it belongs to. That link is the whole point of the table. It also loses whether it has already been synced.

The reference id matters beyond this class. The DAO binds `value.getReferenceId()` straight into `bindLong`, so a record rebuilt from a map with a null reference id probably cannot be written back through that path without an unboxing failure. The sync flag matters for the same kind of reason. A row that was already synced but is rebuilt with whatever default the inherited field carries may get sent again, or be treated as pending.

I restrict the restored columns to the ones this class can set itself. `setReferenceId` and `setIsSynced` are defined here. The inherited columns such as IsActive, HasServerId and ClientId would need setters from the parent class that this file never calls. I do not want to guess their names or signatures, so they stay unread. The comment on `toHashMap` will say so plainly rather than suggest a full round trip.

The second gap is the shape of the API. The only entry point takes a `List<HashMap>`, so a caller holding one row has to wrap it in a list and take element zero back out. I move the per-map body into a public static method that builds one `FileMaster` from one map. `getFileMasterListFromMap` then becomes a loop that calls it and adds the result. That keeps a single place that knows the column handling, so the list and single-row paths cannot drift apart.

For the optional columns I pull the existing IsPrimary logic into a small private helper:
- It reads the column's entry.
- It turns a non-null value into text.
- It returns a caller-chosen fallback when the value is null or the empty string.
- Otherwise it hands the text to `Integer.parseInt`.

This is the same sequence as the current inline code: `isPrimaryValue != null ? toString() : null`, then `isEmpty()`, then `parseInt`. IsPrimary keeps exactly its present behaviour with a fallback of 0. A blank or missing value gives 0, "1" gives 1, and a value such as " " or "x" still throws `NumberFormatException`, because nothing is trimmed.

Another option is to make the optional columns lenient and swallow parse errors. I reject it. The rest of this method treats a bad number as an error (TypeId and LocalId go through `parseInt` directly). Silently dropping a corrupt ReferenceId would hide exactly the data loss this change is meant to stop.

For ReferenceId the fallback is null, which is what a fresh instance already holds. Setting null on a new object is harmless. IsSynced is different: `setIsSynced` takes a primitive int, so passing a null Integer would fail on unboxing. When the helper returns null I simply skip the call and leave the inherited field as the constructor left it. That matches "missing means unchanged", and the note on `getIsSynced` gets a sentence saying so.

The order of the required reads stays as it is: Name, TypeId, IsPrimary, fileURL, LocalId. A map that is missing Name still fails first with `NullPointerException` from `toString`, and a bad TypeId still fails before anything else is parsed. The two new reads come after LocalId. They can only add failures for maps that carry a non-numeric ReferenceId or IsSynced, and the task states that such values are rejected. In the list method, a rejected map still stops the whole call with the same exception it would have thrown before, since the loop does nothing but delegate. An empty input list still yields an empty list.

Take a map with:
- Name "a.jpg", TypeId "3", fileURL "u" and LocalId "7";
- ReferenceId "42", IsSynced "1" and IsPrimary "".

Under the current lines the result has name "a.jpg", typeId 3, primary 0, fileURL "u" and localId 7. Its referenceId is null and its isSynced is left at the inherited default. Under the new lines the same five properties come out identical, and in addition referenceId is 42 and isSynced is 1.

A second case is a map straight from `toHashMap` for a record whose reference id was never set. The ReferenceId entry is then null, the helper returns the null fallback, and referenceId stays null exactly as before. If that record's sync flag was 0, the IsSynced entry holds the Integer 0. Its text is "0", it parses to 0, and `setIsSynced(0)` is called.

The comments have to follow the code:
- `toHashMap` gets a sentence saying which entries can be read back and which are ignored, with the caveat that Name, TypeId, fileURL and LocalId must not be null for that to work.
- The new single-map method carries the description of required and optional keys that used to sit on the list method.
- The list method's comment shrinks to ordering, the empty case, and the fact that a rejected map aborts the call.
- The inline IsPrimary comment goes away, since that logic now lives in the helper with its own comment.

Callers that pass lists today get the same objects with two more fields filled in. None of the other static members change, and no column name or map key is added or renamed, so nothing stored changes format.

A test should pin down four things:
- A map with all seven keys restores every one of them.
- A map missing ReferenceId and IsSynced still succeeds, with referenceId null and isSynced unchanged from a fresh instance.
- An empty-string IsPrimary gives 0 and "1" gives 1.
- A non-numeric ReferenceId throws `NumberFormatException`.

A round-trip check through `toHashMap` for a fully populated record is also worth having. It should assert that name, typeId, primary, fileURL, localId, referenceId and isSynced survive, and that the list method returns records equal in those fields to calling the single-map method on each element.

@@ -98,7 +98,10 @@
 
     /**
      * Returns a raw HashMap keyed by column name; values are passed through unchanged, so null
-     * properties become null entries.
+     * properties become null entries. fromMap reads such a map back, restoring Name, TypeId,
+     * IsPrimary, fileURL, LocalId, ReferenceId and IsSynced, provided Name, TypeId, fileURL and
+     * LocalId are not null; the IsActive, HasServerId, ClientId, CreatedBy and LastModifiedBy
+     * entries are not read back.
      */
     public static HashMap toHashMap(FileMaster fileMaster) {
         HashMap map = new HashMap();
@@ -131,25 +134,36 @@
     }
 
     /**
-     * Builds one FileMaster per map, in input order, and returns an empty list for empty input.
-     * The Name, TypeId, fileURL and LocalId keys must be present: a missing key makes toString
-     * throw NullPointerException, and a non-numeric TypeId or LocalId throws
-     * NumberFormatException.
+     * Builds a single FileMaster from one row map, such as one produced by toHashMap. The Name,
+     * TypeId, fileURL and LocalId keys must be present: a missing key makes toString throw
+     * NullPointerException, and a non-numeric TypeId or LocalId throws NumberFormatException.
+     * IsPrimary, ReferenceId and IsSynced are optional: a missing key or a null or "" value gives
+     * 0 for IsPrimary and leaves ReferenceId and IsSynced as a new instance has them, while any
+     * other value must be numeric and otherwise throws NumberFormatException.
+     */
+    public static FileMaster fromMap(HashMap hashMap) {
+        FileMaster fileMasterData = new FileMaster();
+        fileMasterData.setName(hashMap.get(FileMaster.tc_Name.getColumnName()).toString());
+        fileMasterData.setTypeId((Integer.parseInt(hashMap.get(FileMaster.tc_TypeId.getColumnName()).toString())));
+        fileMasterData.setPrimary(readOptionalInteger(hashMap, FileMaster.tc_IsPrimary, 0));
+        fileMasterData.setFileURL(hashMap.get(FileMaster.tc_fileUrl.getColumnName()).toString());
+        fileMasterData.setLocalId(Integer.parseInt(hashMap.get(tc_LocalId.getColumnName()).toString()));
+        fileMasterData.setReferenceId(readOptionalInteger(hashMap, FileMaster.tc_ReferenceId, null));
+        Integer isSynced = readOptionalInteger(hashMap, FileMaster.tc_IsSynced, null);
+        if (isSynced != null) {
+            fileMasterData.setIsSynced(isSynced);
+        }
+        return fileMasterData;
+    }
+
+    /**
+     * Builds one FileMaster per map with fromMap, in input order, and returns an empty list for
+     * empty input. A map that fromMap rejects stops the whole call with the same exception.
      */
     public static List<FileMaster> getFileMasterListFromMap(List<HashMap> arrayList) {
         List<FileMaster> fileMasterList = new ArrayList<>();
         for (HashMap hashMap : arrayList) {
-            FileMaster fileMasterData = new FileMaster();
-            fileMasterData.setName(hashMap.get(FileMaster.tc_Name.getColumnName()).toString());
-            fileMasterData.setTypeId((Integer.parseInt(hashMap.get(FileMaster.tc_TypeId.getColumnName()).toString())));
-            // IsPrimary may be missing or blank, so it is read with null checks; a null or ""
-            // value gives 0, and "1" gives 1.
-            Object isPrimaryValue = hashMap.get(FileMaster.tc_IsPrimary.getColumnName());
-            String isPrimary = isPrimaryValue != null ? isPrimaryValue.toString() : null;
-            fileMasterData.setPrimary((isPrimary == null || isPrimary.isEmpty()) ? 0 : (Integer.parseInt(isPrimary.toString())));
-            fileMasterData.setFileURL(hashMap.get(FileMaster.tc_fileUrl.getColumnName()).toString());
-            fileMasterData.setLocalId(Integer.parseInt(hashMap.get(tc_LocalId.getColumnName()).toString()));
-            fileMasterList.add(fileMasterData);
+            fileMasterList.add(fromMap(hashMap));
         }
         return fileMasterList;
     }
@@ -172,7 +186,8 @@
 
     /**
      * isSynced is an inherited field; this accessor reads and writes it as a primitive int, while
-     * most other properties here are nullable Integer.
+     * most other properties here are nullable Integer. fromMap calls setIsSynced only when the
+     * IsSynced entry holds a value, so a missing entry leaves the field as a new instance has it.
      */
     public int getIsSynced() {
         return isSynced;
@@ -269,4 +284,18 @@
     public void setReferenceType(Integer referenceType) {
         this.referenceType = referenceType;
     }
+
+    /**
+     * Reads an optional integer column from a row map. A missing key or a null or "" value gives
+     * fallback; any other value is turned into text and parsed with Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static Integer readOptionalInteger(HashMap hashMap, TableColumn column, Integer fallback) {
+        Object value = hashMap.get(column.getColumnName());
+        String text = value != null ? value.toString() : null;
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
 }
